Failure reporting in the PDF generation step is spread over three catch blocks that all do the same thing: print the stack trace and show the error dialog. This should be one failure path, so that a later change to how failures are reported only has to be made once.

Inside `updateReport`, the call to `PDFDocAppender.appendPdfFiles` has its own try/catch on `Exception`. That catch prints the stack trace and calls `reportFailure`, leaving `written` false so the viewer is skipped. The outer try then has two more catch blocks, one for `IOException` and one for `DocumentException`, with identical bodies. The nested try exists only to keep `written` false when the append fails. An exception that escapes the append already skips the `if (written ...)` line, so the nested try adds nothing the outer one could not do.

I want to drop the nested try and fold the two outer handlers into a single `catch (Exception ex)`. `written` then takes the append's result directly, and its comment explains that a failed append is reported below and never reaches the viewer. I considered adding a helper that prints the trace and calls `reportFailure`. That would still leave three catch blocks where one is enough, so I prefer merging them. A multi-catch would keep the exception types narrow. However, the nested catch already accepts any `Exception` from the append, so the merged handler has to be just as broad.

The one behavioural difference is for unchecked exceptions thrown outside the append, for example a `NullPointerException` from `ReportWriter.writeDocument`. Today it escapes `updateReport`, the finally block closes and deletes the temp file, and the worker thread's catch in `actionPerformed` prints it and calls `reportFailure`. After the change the outer catch prints and reports it first, then the finally block cleans up. The user sees the same single dialog, and the thread's finally still stops the animation. The only caller of `updateReport` is that worker thread, so nothing else depends on the exception propagating.

For an append that throws an `IOException` because the catalog cannot be read, the current code reports it in the nested catch and skips the viewer. The new code reports it once in the outer catch and also skips the viewer. A successful run still opens the target. A test should check that a failing append produces exactly one report and never opens the viewer. `DocumentException` stays imported because `setupPDFWriter` still declares it.

@@ -191,23 +191,15 @@
 				pdfPagesList.add(new AppendDocumentInfo(CatalogFileName.getURL(),strDimsPages));
 			}
 
-			// Generate our final pdf using our original document and the catalog pages
-			boolean written = false;
-			try {
-				written = PDFDocAppender.appendPdfFiles(mdf.getTarget(), pdfPagesList);
-			} catch (Exception ex2) {
-				// A failed append is reported, and the viewer is not asked to open the target.
-				ex2.printStackTrace();
-				reportFailure(ex2);
-			}
+			// Generate our final pdf using our original document and the catalog pages; a failed
+			// append is reported below, and the viewer is not asked to open the target.
+			boolean written = PDFDocAppender.appendPdfFiles(mdf.getTarget(), pdfPagesList);
 
 			if (written && _save && null != mdf.getTarget())
 				PDFPagesViewer.showPdfDocument( mdf.getTarget().getCanonicalPath() );
 		}
-		catch(IOException ex1) {
-			ex1.printStackTrace();
-			reportFailure(ex1);
-		} catch (DocumentException ex) {
+		catch(Exception ex) {
+			// Writing, appending and opening failures are all reported the same way.
 			ex.printStackTrace();
 			reportFailure(ex);
 		}
